Both transfer handlers fall back to an empty map when the incoming JSON is malformed, but a null, empty or literal "null" payload slips past that fallback. The parsed map then ends up null. Such payloads should be handled like malformed input instead of risking a crash inside the bridge call.

Each handler parses the bridge payload with Gson into a `Map<String, String>` inside a try block. Only `JsonSyntaxException` is caught, and the catch keeps the pre-built empty `HashMap`. The comments say the map "stays empty" on bad input. That is only true for input Gson rejects. For a null string, an empty or whitespace-only string, or the literal text "null", Gson throws nothing and returns null, which overwrites the empty map. The next line passes that null map to `MapUtil.getStringMapValue`, which probably dereferences it. A page that calls the handler with no data would then take down the handler instead of getting the usual "1" reply.

The fix is to make the existing fallback complete. Right after the try/catch, a null map is replaced with a fresh empty `HashMap`, so both paths reach the same state. I prefer this to catching a broader exception around the `MapUtil` calls. That would hide unrelated failures and leave the "fall back to the empty map" intent expressed in two different ways. I also prefer it to returning early with a different reply. The callers expect "1" from both handlers, and that reply stays as it is.

Both handlers share the same parsing code, so the guard goes into both. In `TransSlideDataHandler`, the comment claiming the map stays empty only for malformed JSON would still be incomplete, so I widen it to cover empty and null input. In `TransNormalDataHandler`, an empty map means `pageName` is whatever `MapUtil` returns for a missing key. The loop then probably finds no matching activity and sends nothing, as it already does for malformed JSON. Nothing changes for well-formed objects.

Two inputs show the effect. With data `{"data":"x"}`, Gson returns a one-entry map both before and after, and "x" is forwarded. With data `""` today, `map` becomes null and `MapUtil.getStringMapValue(null, "data")` is reached. Afterwards `map` is empty, the lookup behaves as for a missing key, and the caller still receives "1". A test should feed null, "", and "null" to both handlers and check that `onCallBack("1")` is invoked without an exception.

@@ -34,9 +34,14 @@
             }catch (JsonSyntaxException e){
                 // malformed input: fall back to the empty map
             }
+            if(map == null){
+                // null, empty or "null" input makes Gson return null instead of throwing:
+                // treat it like malformed input
+                map = new HashMap<>();
+            }
 
-            // With malformed JSON the map stays empty, so respData is whatever MapUtil returns for
-            // a missing key.
+            // With malformed, empty or null JSON the map stays empty, so respData is whatever
+            // MapUtil returns for a missing key.
             String respData = MapUtil.getStringMapValue(map, "data");
 
             if(handler != null){
@@ -82,6 +87,11 @@
             }catch (JsonSyntaxException e){
                 // malformed input: fall back to the empty map
             }
+            if(map == null){
+                // null, empty or "null" input makes Gson return null instead of throwing:
+                // treat it like malformed input
+                map = new HashMap<>();
+            }
 
             String respData = MapUtil.getStringMapValue(map, "data");
             String pageName = MapUtil.getStringMapValue(map, "pageName");
